Unbatch takes in one batch at a time: its input stays closed until every member of the current batch has left the output buffer. One slow member therefore holds back all later batches.

Let a modeller set how many batches may be unpacked at once, also while the model runs. The default stays at one. Every member must still be placed and reported on exit with its own batch, and a batch counts as finished only when all its members are gone. Modellers should also be able to ask how many batches are in progress and which batch a waiting agent came from.

The block's gate is a single test. isInputOpen returns contents.isEmpty(), so the input is open only when the output buffer holds nobody. A batch of fifty with one member stuck at the out port keeps the next batch outside just as firmly as a batch with all fifty waiting. Some models want that strictness, but nothing lets a modeller relax it.

The strictness is also built into the state. There is one field, currentBatch, and it has two readers, the placement code when sameAsBatchLocation is set and the call to onExit, besides the release step that clears it. Opening the gate wider without touching that field would be wrong at once. With batch A of 3 and batch B of 2 both in the buffer, the field would hold B, and A's members would leave with onExit(B, agent).

So the first thing I need is a link from each member to its own batch. I keep a map, batchOfMember, filled just before the member is handed to the buffer. It has to be filled before that call, because adding an agent to the buffer is what triggers placement, and placement reads the batch. The exit hook and the placement code then look up the batch by agent and no longer read a shared field.

The second thing is knowing when a batch is done. The emptiness of the buffer no longer answers that once two batches share it. I keep membersLeft, a count per batch, set to the size of the member list before unpacking begins. Each departure lowers it, and at zero the entry goes away. The number of entries is the number of batches in progress, so the gate becomes batchesInProgress() < batchCapacity.

I considered limiting the number of agents in the buffer instead of the number of batches. It would need only one counter, but it fits this block badly: batches vary in size, so a limit of ten agents has no clear meaning for a batch of twelve. The existing rule is already phrased in batches, and one batch is simply the smallest useful value of the new setting.

Take capacity 2 with batches A of 3, B of 2 and C of 4 arriving in that order. Under the present lines A fills the buffer, contents.isEmpty() is false, and B and C wait until all three members of A have gone. Under the new lines A gives a count of 3, and 1 < 2 lets B in with a count of 2. Then 2 < 2 is false, so C waits. When the members of A leave, its count runs 2, 1, 0, the entry disappears, and the input is asked for C while B may still be waiting. Each of A's members reaches onExit with A.

With the default of 1, the same arrivals behave as they do now. A is in progress, 1 < 1 is false, and B enters only after A's third member has gone. There is one deliberate difference in a corner. If the buffer lets a member go while the batch is still being unpacked, which it probably can when the next block accepts at once, the present release step sees an empty buffer, clears currentBatch and asks for the next batch halfway through. For a batch of 2, the second member would then be placed with a null batch, and currentBatch.getNetworkNode() would fail. With the count set to 2 beforehand, the first departure only brings it to 1 and nothing is released early.

Release now takes the departing agent. It removes the agent's link first and returns if there was none, so an agent reported both as exited and as removed is counted once. The exit path calls the user's onExit before releasing, as it does today, so the hook still receives the batch and batchOf still answers for that agent inside it. I rely on the buffer reporting every departure through one of those two hooks. The present release step rests on the same expectation for asking for pending batches, but the gate now depends on it too, so it is worth checking.

Changing the capacity at run time needs care in both directions. If it is raised while batches are queued outside, no departure may happen for a long while, so the change hook itself has to ask the input for them. If it is lowered from 3 to 1 with three batches in progress, nobody is thrown out. The gate stays shut while the count falls from 3 to 1 and opens only at 0. For that reason the request for pending batches checks the gate first and is not sent blindly after each finished batch.

Whether one call to receivePendingEntities brings in a single batch or as many as fit is not something I want to depend on. The helper therefore repeats the request as long as the last one increased the number in progress and the input is still open. At capacity 1 this comes down to a single request: a batch that enters closes the gate, and if none enters the count has not grown. Stopping on lack of progress also means a very large capacity costs nothing extra.

The setting follows the shape of pushProtocol: a public field, a default method, a setter that ignores an equal value, an apply method and a change hook, plus entries in the parameter methods. Consequently getParameterNames returns one more name, batchCapacity, at the end. One detail differs. The field is initialised from its default method, because an int left at 0 would keep the input closed for good, and a model that assigns the older parameters directly would never mention the new one.

Zero or a negative value admits no batch. I leave that as the plain reading of the comparison and state it in the field's comment. Correcting it silently to 1 would hide a mistake, and a capacity of zero is a usable way to hold arrivals back for a time. A batch with no members, or with a null list, never gets an entry in membersLeft, so it takes up no slot. It is still passed to onEnter and destroyed as before.

Both maps compare by identity, because two agents are the same member only if they are the same object, and a model may define equals on its own agent classes. The entries do not pile up: a member's link goes when it departs, and the batch's count goes with its last member. The batch agent itself has already been handed to destroyEntity by then in the ordinary case, and it is kept only so that placement and onExit can refer to it, which is what currentBatch does today.

Tests should pin down the default first: two batches with capacity 1, the second entering only after the first is fully gone. Then capacity 2 with A, B and C as above, checking the batch passed to onExit for every member and, with sameAsBatchLocation on, that each member takes the position of its own batch. After that come a removal that is not an exit, raising the capacity with batches queued outside, lowering it below the number in progress, and an empty batch that leaves batchesInProgress() at 0. A member leaving during unpacking deserves its own case, since that is where the old shared field is weakest.

@@ -1,10 +1,11 @@
 /*
- * Splits batch agents back into their member agents, holding only one batch at a time. A batch
- * arrives through the embedded input block, which stays closed while the output buffer still holds
- * agents. On entry the batch's member list is emptied into the output buffer, each member is
- * placed either where the batch was or by the chosen location type, and the batch agent is
- * destroyed. When the buffer empties through exit or removal, the current batch is cleared and the
- * input is asked to take pending batches. Construction builds the input, buffer and level shapes;
+ * Splits batch agents back into their member agents, working on at most batchCapacity batches at a
+ * time (one by default). A batch arrives through the embedded input block, which stays closed while
+ * that many batches still have members in the output buffer. On entry the batch's member list is
+ * emptied into the output buffer, each member is placed either where its batch was or by the chosen
+ * location type, and the batch agent is destroyed. When the last member of a batch is gone through
+ * exit or removal, the batch is forgotten and the input is asked to take pending batches.
+ * Construction builds the input, buffer and level shapes;
  * doCreate then groups the shapes, configures both blocks and maps the ports; doStart starts them.
  */
 package com.miremex.libraries.processmodeling;
@@ -43,20 +44,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Either takes out a batch of agents from the dedicated input, if the buffer is not occupied, or takes the agents contained in the buffer to the dedicated output. 
+ * Either takes out a batch of agents from the dedicated input, if fewer batches than the batch capacity are in progress, or takes the agents contained in the buffer to the dedicated output. 
  */
 @SuppressWarnings("UnusedDeclaration")
 public class Unbatch<TBatch extends Agent,T extends Agent> extends DEBlock {
 
   /**
-   * Holds the unpacked members. Its emptiness decides whether the input is open, and each time it
-   * drains the next batch is admitted.
+   * Holds the unpacked members of all batches in progress. Each time the last member of a batch
+   * leaves it, room is made for another batch.
    */
   @MireMexInternalAPI
   public OutputBuffer<T> contents;
@@ -319,6 +321,46 @@
   }
 
   /**
+   * The number of batches that may be in progress at the same time. A batch is in progress from
+   * its unpacking until the last of its members has left the buffer. A value of 0 or less admits
+   * no batch. The field starts from its default, so an instance whose creator never mentions this
+   * parameter still unpacks one batch at a time.
+   */
+  public int batchCapacity = _batchCapacity_DefaultValue_xjal();
+
+  @MireMexInternalCodegenAPI
+  public int _batchCapacity_DefaultValue_xjal() {
+   return 1;
+  }
+
+  /**
+   * Can be called while batches are in progress. Lowering the value below their number removes
+   * nobody: the input just stays closed until enough batches are finished.
+   */
+  public void set_batchCapacity(int v) {
+    if (v == batchCapacity) {
+      return;
+    }
+    int oldValue = batchCapacity;
+    batchCapacity = v;
+    onBatchCapacityChanged(oldValue);
+    onChange();
+  }
+
+  protected void applyBatchCapacity() {
+    onBatchCapacityChanged(batchCapacity);
+  }
+
+  @MireMexInternalCodegenAPI
+  protected void onBatchCapacityChanged(int oldValue) {
+    // A raised capacity can open the input while batches already wait outside. No member has to
+    // leave for that, so the waiting batches are requested here.
+    if (batchCapacity > oldValue) {
+      receivePendingBatches();
+    }
+  }
+
+  /**
    * Called from onBatchEnter before the members are moved out, so the batch still holds its full
    * member list when this runs.
    */
@@ -327,15 +369,25 @@
    }
 
   /**
-   * Receives currentBatch, the batch the leaving agent was unpacked from. That batch object has
-   * already been passed to Sink.destroyEntity by this point.
+   * Receives the batch the leaving agent was unpacked from, also when members of several batches
+   * share the buffer. Unless the agent leaves while its batch is still being unpacked, that batch
+   * object has already been passed to Sink.destroyEntity by this point.
    */
   public void onExit(TBatch batch,T agent) {
     // Override
    }
 
-  /** The batch whose agents are currently being unbatched */
-  private TBatch currentBatch;
+  /**
+   * Leads from each unpacked member that has not left yet to the batch it came from. Agents are
+   * compared by identity.
+   */
+  private final Map<T, TBatch> batchOfMember = new IdentityHashMap<>();
+
+  /**
+   * For each batch in progress, the number of its members that have not left yet. A batch whose
+   * last member leaves is dropped, so the number of entries is the number of batches in progress.
+   */
+  private final Map<TBatch, Integer> membersLeft = new IdentityHashMap<>();
 
   /**
    * Runs super first, then assigns the fields directly from their default methods, so no change
@@ -348,6 +400,7 @@
     locationType = _locationType_DefaultValue_xjal();
     locationXYZInNetwork = _locationXYZInNetwork_DefaultValue_xjal();
     pushProtocol = _pushProtocol_DefaultValue_xjal();
+    batchCapacity = _batchCapacity_DefaultValue_xjal();
   }
 
   @Override
@@ -379,6 +432,13 @@
         set_pushProtocol((boolean)value);
       } else {
         pushProtocol = (boolean)value;
+      }
+      return true;
+    case "batchCapacity":
+      if (forceSet) {
+        set_batchCapacity((int)value);
+      } else {
+        batchCapacity = (int)value;
       }
       return true;
     }
@@ -396,6 +456,8 @@
       return (T)(Boolean)locationXYZInNetwork;
     case "pushProtocol":
       return (T)(Boolean)pushProtocol;
+    case "batchCapacity":
+      return (T)(Integer)batchCapacity;
     }
     return (T)super.getParameter(parameterName);
   }
@@ -408,8 +470,8 @@
   @SuppressWarnings("unchecked")
   public String[] getParameterNames() {
     // Computed on the first call and then shared by every instance through the static field. The
-    // result is super's names followed by these four: if super returns two names, the array holds
-    // six.
+    // result is super's names followed by these five: if super returns two names, the array holds
+    // seven.
     String[] result = parameterNames;
     if (result == null) {
       final List<String> tmpList = new ArrayList<>(Arrays.asList(super.getParameterNames()));
@@ -417,6 +479,7 @@
       tmpList.add("locationType");
       tmpList.add("locationXYZInNetwork");
       tmpList.add("pushProtocol");
+      tmpList.add("batchCapacity");
       result = tmpList.toArray(new String[tmpList.size()]);
       parameterNames = result;
     }
@@ -475,7 +538,7 @@
         return false;
       }
 
-      // The input reports itself closed while any unpacked agent is still in the buffer.
+      // The input reports itself closed while batchCapacity batches are in progress.
       @Override public boolean isOpen(){
         return Unbatch.this.isInputOpen(this);
       }
@@ -563,11 +626,11 @@
 
 
   /**
-   * Enforces one batch at a time. For example, a batch of 3 keeps the input closed until all 3
-   * members have left or been removed.
+   * Enforces the batch capacity. For example, with a capacity of 2 and two batches of 3 in
+   * progress, the input is closed until all 3 members of either batch have left or been removed.
    */
   private boolean isInputOpen(InputBlock<TBatch> block){
-    return contents.isEmpty();
+    return batchesInProgress() < batchCapacity;
   }
 
   private boolean canReceive(InputBlock<TBatch> block, TBatch batch, boolean esperantoPortal){
@@ -576,21 +639,24 @@
 
   
   private void onBatchEnter(InputBlock<TBatch> block, TBatch batch, boolean esperantoPortal){
-    // placeAgent reads currentBatch when sameAsBatchLocation is set, so it is assigned before any
-    // member is handed to the buffer.
-    currentBatch = batch;
     onEnter(batch);
-    // Raw-typed, unchecked cast of the entity extension's member list. A null list means the batch
-    // carried nothing, and then only the batch itself is destroyed.
-    List<T> contents = (List) batch.ext(Utils.ENTITY_CLASS).contents;
-    if(contents != null){
+    // Raw-typed, unchecked cast of the entity extension's member list. A null or empty list means
+    // the batch carried nothing: it never counts as in progress and only the batch itself is
+    // destroyed.
+    List<T> members = (List) batch.ext(Utils.ENTITY_CLASS).contents;
+    if(members != null && !members.isEmpty()){
+      // The full count is set before the first member is handed over, so a member that leaves the
+      // buffer at once cannot make the batch look finished while others are still to be unpacked.
+      membersLeft.put(batch, members.size());
       // Removes each member through the iterator before handing it to the buffer. This leaves the
       // batch list empty and avoids the ConcurrentModificationException that a direct list.remove
       // during iteration would cause.
-      for (Iterator<T> iter = contents.iterator(); iter.hasNext(); ) {
+      for (Iterator<T> iter = members.iterator(); iter.hasNext(); ) {
         T agent = iter.next();
         iter.remove();
-        this.contents.take(agent);
+        // placeAgent looks the batch up while the buffer takes the agent, so the link comes first.
+        batchOfMember.put(agent, batch);
+        contents.take(agent);
       }
     }
     // The batch agent is destroyed after unpacking, whether or not it had members.
@@ -607,12 +673,12 @@
 
   
   /**
-   * The user hook runs first so that it still sees currentBatch, which releaseBatchIfEmpty may
-   * clear.
+   * The user hook runs first so that the agent is still linked to its batch, a link that
+   * releaseMember drops.
    */
   private void onAgentExit(OutputBuffer<T> buffer, T agent){
-    onExit(currentBatch, agent);
-    releaseBatchIfEmpty();
+    onExit(batchOfMember.get(agent), agent);
+    releaseMember(agent);
   }
 
   
@@ -621,7 +687,7 @@
    * removed does not block the block.
    */
   private void onAgentRemoved(OutputBuffer<T> buffer, T agent){
-    releaseBatchIfEmpty();
+    releaseMember(agent);
   }
 
 
@@ -637,15 +703,50 @@
 
   
   /**
-   * Acts only when the buffer is empty, so currentBatch is cleared after the last member is gone.
-   * The input is then asked to receive pending batches, which can bring in the next batch
-   * immediately.
-   */
-  private void releaseBatchIfEmpty(){
-    if (contents.isEmpty()) {
-      currentBatch = null;
+   * Drops the link between a departed member and its batch. When it was the last member, the batch
+   * is finished and pending batches are requested, which can bring in the next batch immediately.
+   * An agent without a link has been counted already and changes nothing.
+   */
+  private void releaseMember(T agent){
+    TBatch batch = batchOfMember.remove(agent);
+    if (batch == null) {
+      return;
+    }
+    int left = membersLeft.get(batch) - 1;
+    if (left > 0) {
+      membersLeft.put(batch, left);
+    } else {
+      membersLeft.remove(batch);
+      receivePendingBatches();
+    }
+  }
+
+  /**
+   * Asks the input for pending batches while there is room for them. The request is repeated only
+   * if the previous one increased the number of batches in progress, so it ends when nothing is
+   * waiting.
+   */
+  private void receivePendingBatches(){
+    int before = -1;
+    while (batchesInProgress() > before && isInputOpen(input)) {
+      before = batchesInProgress();
       input.receivePendingEntities(false);
     }
+  }
+
+  /**
+   * Counts the batches that still have members to release; size() counts those members.
+   */
+  public int batchesInProgress() {
+   return membersLeft.size();
+  }
+
+  /**
+   * Returns the batch from which a waiting agent was unpacked, or null if the agent is not waiting
+   * in this block. It can be used in the location callbacks and in onExit.
+   */
+  public TBatch batchOf(T agent) {
+   return batchOfMember.get(agent);
   }
 
   
@@ -674,13 +775,14 @@
       // level, in that order of priority: a batch on a node gives the agent that node and nothing
       // else.
       if(sameAsBatchLocation) {
-      agent.setLocation(currentBatch);
-      if(currentBatch.getNetworkNode() != null) {
-        agent.setNetworkNode(currentBatch.getNetworkNode());
-      } else if(currentBatch.getNetwork() != null) {
-        agent.setNetwork(currentBatch.getNetwork());
-      } else if(currentBatch.getLevel() != null) {
-        agent.setLevel(currentBatch.getLevel());
+      TBatch batch = batchOfMember.get(agent);
+      agent.setLocation(batch);
+      if(batch.getNetworkNode() != null) {
+        agent.setNetworkNode(batch.getNetworkNode());
+      } else if(batch.getNetwork() != null) {
+        agent.setNetwork(batch.getNetwork());
+      } else if(batch.getLevel() != null) {
+        agent.setLevel(batch.getLevel());
       }
     } else {
       // Reported and abandoned before any extension is touched.
